The task list has no way to refresh one row's download state. Progress and failure marks live in the fragment's maps, but the only refresh the adapter offers, `setTasks`, redraws every row. So each progress tick reloads every visible icon, rebuilds names, dates and extra-app text, and fires `onLoadMore` again whenever the last row is on screen. The adapter should let the fragment redraw only the state button or progress area of the rows for one task, or of all task rows. Such a refresh must not touch the rest of the row and must not ask for more data.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `holder.bind(item)`. For a task row that runs `bindAppInfo`, `bindExtraApks` and then the state logic. The state logic checks `MyTaskFragment.downloadProgress` and `MyTaskFragment.failedTaskUris` by task URI and shows either the state button or the progress area. After binding, the method asks the listener for more data if the position is the last one. The only method the adapter itself exposes for a redraw is `setTasks`, and that ends in `notifyDataSetChanged`.

The progress of a download lives in static maps outside the adapter. That means the adapter only reflects a new value when the row is bound again. Any plain notify, whether `setTasks` or one of RecyclerView's own notify calls without a payload, ends in the full `bind`. The full bind calls `ImageLoaderHelper.displayImage` for the icon, splits both dates, rebuilds the extra-app string and re-resolves the source mark. On top of that, the last-row check in `onBindViewHolder` fires `onLoadMore` on every such rebind, as the `OnTaskActionListener` comment already warns. A download that reports progress often therefore produces a steady stream of full rebinds and load-more requests. Only a progress bar and a label actually needed to change.

Take an example with ten items where the task at position 3 goes from 41 to 42 percent and all rows are visible. Today the fragment's way to show 42 is `setTasks(items)`. That rebinds positions 0 through 9 and reloads ten icons. Because position 9 is bound, it also calls `onLoadMore` once more. What I want instead is a call naming the task URI that rebinds only position 3's state area. It sets the bar to 42 and the label to "42%", and nothing else runs.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object as the payload. I will also override the payload-aware `onBindViewHolder`. When every payload in the list is the marker, a `MyTaskViewHolder` gets a state-only bind and the method returns. That path never reaches the load-more check. Section headers and the loading footer receiving the marker are simply left alone, since their `bind` does nothing anyway. In every other case, including the empty list RecyclerView passes when a full change was also pending and the payloads were dropped, the method falls through to `super`. The support library routes that to the existing two-argument `onBindViewHolder`, so full binds and the load-more behaviour stay exactly as they are.

Using a payload rather than a bare `notifyItemChanged(position)` also matters visually. The default item animator reuses the same holder when payloads are present instead of cross-fading an old and a new copy. So a progress tick will not flicker the row.

For the state-only bind I don't want a second copy of the button and progress logic, because two copies would drift apart. I will move the state part of `bind` into its own package-visible method on `MyTaskViewHolder` called `bindTaskState`. The full `bind` will call it as its last step, and the payload path calls it directly. The logic inside stays the same. A null app state hides both views. Presence in the progress map shows the progress area even when the task is also marked failed. A failed mark switches the label to the continue text. Absence from the progress map shows the button and styles it through `updateStateButton`.

Inside that method I will read the task URI once into a local. I will also read the progress value once, as a `Number`, and use it for both the bar and the label. With state-only refreshes running while a download moves on, reading the map twice could leave the bar and label showing different numbers. Reading once also keeps the label text identical for today's values. `String.valueOf` of the boxed value still gives "42" for 42, so the label is still "42%", and `intValue()` still feeds the bar. The `containsKey` checks for executing and failed stay as they are, so which view is shown in each combination does not change.

Then there is the public entry point for the fragment. One method takes a task URI, walks `tasks`, and calls `notifyItemChanged(i, marker)` for every item whose `taskInfo` is non-null and whose `getTaskUri()` equals it. It returns whether any row matched, so the caller can tell that the task isn't in the current list. A null URI returns false without touching anything. I compare with `taskUri.equals(...)` so a task with a null URI never matches. Several rows showing the same task all get refreshed, which is why the loop does not stop at the first hit. A second method refreshes the state area of every row that carries a `taskInfo`. It is meant for changes that touch many tasks at once, such as clearing failure marks, and it avoids a full `setTasks`. Both methods check `taskInfo != null` rather than a view type number. Only task rows read `taskInfo`, and the view type values for task rows are not pinned down beyond "anything but 2 and 3".

Another way the code itself suggests is to have the fragment call `notifyItemChanged(position)` with positions it computes. That still goes through the full bind and the load-more check, and it pushes knowledge of the list layout into the fragment. Replacing `notifyDataSetChanged` in `setTasks` with a diff would not help either. The task list itself does not change on a progress tick, only the external maps do, so a diff of the items would find nothing to update.

Several edge cases need care. A state-only refresh can reach a row after the list has been replaced. But `notifyItemChanged` is issued against `this.tasks` at call time, and the bind reads `this.tasks.get(position)` at bind time. The payload itself carries no data, so the row simply shows the current map state for whatever item now sits there. If a full change and a state change are merged, the empty payload list sends the row through the full bind, which draws the state too. A state-only bind of a task row still dereferences `item.taskInfo`. The notify methods only target rows with a non-null `taskInfo`, so that holds as long as task rows keep carrying one, as the full bind already requires.

Several comments become false and need mending. The file header has to mention the targeted refresh and that it skips the load-more request. The `OnTaskActionListener` comment should say `onLoadMore` fires on full rebinds of the last row, not on every rebind. The `BaseTaskViewHolder.bind` comment should note that a task row's state area can also be redrawn on its own between full binds. The `MyTaskViewHolder` comment should name the state-only redraw. The existing example comment in `onBindViewHolder` about position 4 of 5 stays true because it concerns the full bind.

Callers keep working unchanged. `setTasks`, `setListener` and `ItemSpacingDecoration` keep their signatures and behaviour. The fragment can adopt the new refresh where it updates `downloadProgress` or `failedTaskUris`, but nothing forces it to. The one behaviour a caller will notice is intended: rows refreshed through the new methods do not reload their icon and do not trigger `onLoadMore`.

A test should pin several things down. Notifying a URI shared by positions 3 and 7 changes only those two positions with the marker payload, and an unknown or null URI returns false with no notification. A state-only bind of the last position does not call `onLoadMore`, while a full bind of it still does. With progress 42 and no failure the label reads "42%" and the bar is 42. With the same progress plus a failure mark the label shows the continue text and the bar stays at 42. When the URI leaves the progress map, a state refresh hides the progress area and shows the styled button again.

@@ -6,6 +6,10 @@
  * marks from static maps on MyTaskFragment, keyed by task URI, to choose between a state button
  * and a progress bar. Clicks on a row, its state button or its progress area go to the adapter's
  * current listener along with the holder's adapter position.
+ * When only a task's progress, failure mark or download entry changes, notifyTaskStateChanged
+ * (one task) or notifyAllTaskStatesChanged (every task row) redraws just the state button or
+ * progress area of the affected rows; such a refresh reloads nothing else and never asks the
+ * listener for more data.
  */
 package com.huawei.view.fragment;
 
@@ -43,6 +47,13 @@
      * later is held as-is, not copied.
      */
     private List<TaskItem> tasks = Collections.emptyList();
+
+    /**
+     * Payload marking a change that touches only a task row's state area (state button or
+     * progress area). Rows bound with it skip the name, dates, icon and extra apps, and the
+     * last-row load-more check.
+     */
+    private static final Object PAYLOAD_TASK_STATE = new Object();
 
     @Override
     public MyTasksAdapter.BaseTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +86,36 @@
     }
 
     @Override
+    public void onBindViewHolder(MyTasksAdapter.BaseTaskViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh redraws the button or progress area of a task row and nothing else,
+        // so it neither reloads the icon nor asks the listener for more data. Headers and the
+        // footer have nothing to redraw for it. Any other case, including an empty payload list
+        // after RecyclerView has merged a full change, goes through the full bind above.
+        if(isStateOnlyRefresh(payloads)) {
+            if(holder instanceof MyTasksAdapter.MyTaskViewHolder) {
+                ((MyTasksAdapter.MyTaskViewHolder)holder).bindTaskState(this.tasks.get(position));
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStateOnlyRefresh(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TASK_STATE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return this.tasks.size();
     }
@@ -104,6 +145,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the state area of every task row whose task URI equals taskUri, reading the
+     * current entries of MyTaskFragment.downloadProgress and failedTaskUris. Call it after a
+     * task's progress, failure mark or download entry changes. Returns false, and redraws
+     * nothing, when no row shows that task or taskUri is null.
+     */
+    public boolean notifyTaskStateChanged(String taskUri) {
+        if(taskUri == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for(int i = 0; i < this.tasks.size(); ++i) {
+            TaskInfo taskInfo = this.tasks.get(i).taskInfo;
+            if(taskInfo != null && taskUri.equals(taskInfo.getTaskUri())) {
+                this.notifyItemChanged(i, PAYLOAD_TASK_STATE);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Redraws only the state area of every task row, for changes that touch many tasks at once,
+     * such as clearing the failure marks.
+     */
+    public void notifyAllTaskStatesChanged() {
+        for(int i = 0; i < this.tasks.size(); ++i) {
+            if(this.tasks.get(i).taskInfo != null) {
+                this.notifyItemChanged(i, PAYLOAD_TASK_STATE);
+            }
+        }
+    }
+
     private OnTaskActionListener listener;
 
     /**
@@ -160,7 +236,8 @@
 
     /**
      * Task row: name, description, dates, reward, icon, source mark, extra apps, and either a
-     * state button or a download progress area.
+     * state button or a download progress area. The state button and progress area can also be
+     * redrawn on their own through bindTaskState.
      */
     public static class MyTaskViewHolder extends MyTasksAdapter.BaseTaskViewHolder {
         @BindView(R.id.app_icon)
@@ -242,23 +319,39 @@
             bindAppInfo(taskInfo);
             bindExtraApks(taskInfo);
 
+            // The state area is drawn by bindTaskState, which a state-only refresh also calls on
+            // its own.
+            bindTaskState(item);
+        }
+
+        /**
+         * Draws only the state button or the download progress area from the item's app state
+         * and the current entries of MyTaskFragment.downloadProgress and failedTaskUris. Shared
+         * by the full bind and by state-only refreshes, so both always show the same thing.
+         */
+        void bindTaskState(TaskItem item) {
+            TaskInfo taskInfo = item.taskInfo;
+            String taskUri = taskInfo.getTaskUri();
             // A null app state hides both the button and the progress area.
             if (taskInfo.getAppState() != null) {
                 // A task present in the progress map shows the progress area even when it is also
                 // in the failed map; being in the failed map alone does not change the display.
-                boolean isExcuting = MyTaskFragment.downloadProgress.containsKey(item.taskInfo.getTaskUri());
-                boolean isFailed = MyTaskFragment.failedTaskUris.containsKey(item.taskInfo.getTaskUri());
+                boolean isExcuting = MyTaskFragment.downloadProgress.containsKey(taskUri);
+                boolean isFailed = MyTaskFragment.failedTaskUris.containsKey(taskUri);
                 if (isExcuting) {
                     this.appStateButton.setVisibility(View.GONE);
                     this.progressLayout.setVisibility(View.VISIBLE);
+                    // The value is read once, so the bar and the label show the same number even
+                    // if the download moves on while the row is drawn.
+                    Number progress = MyTaskFragment.downloadProgress.get(taskUri);
                     // Example: progress 42 sets the bar to 42; the label then shows "42%", or the
                     // continue text if the task is also marked failed, while the bar stays at 42.
-                    this.progressBar.setProgress(MyTaskFragment.downloadProgress.get(item.taskInfo.getTaskUri()).intValue());
+                    this.progressBar.setProgress(progress.intValue());
 
                     if (isFailed) {
                         this.progressIndicator.setText(itemView.getResources().getString(R.string.continue_do));
                     } else {
-                        this.progressIndicator.setText(String.valueOf(MyTaskFragment.downloadProgress.get(item.taskInfo.getTaskUri())) + "%");
+                        this.progressIndicator.setText(String.valueOf(progress) + "%");
                     }
                 } else {
                     this.appStateButton.setVisibility(View.VISIBLE);
@@ -386,8 +479,8 @@
     }
 
     /**
-     * onLoadMore may fire on every rebind of the last row. The position arguments are whatever the
-     * holder's getAdapterPosition() returns.
+     * onLoadMore may fire on every full rebind of the last row; state-only refreshes never fire
+     * it. The position arguments are whatever the holder's getAdapterPosition() returns.
      */
     public interface OnTaskActionListener {
         void onLoadMore();
@@ -411,8 +504,9 @@
         }
 
         /**
-         * Called on every bind and rebind of a recycled holder, so an implementation must reset
-         * each view it might have changed for an earlier item.
+         * Called on every full bind and rebind of a recycled holder, so an implementation must
+         * reset each view it might have changed for an earlier item. A task row's state area may
+         * also be redrawn on its own between full binds.
          */
         public abstract void bind(TaskItem item);
     }
